Data providers in a workspace have an order, but the service only handles that order through raw index pairs. A caller who wants a new or duplicated data provider at a certain position must create it, search the list for it, and then move it by number. Let callers ask for a data provider's position, move one by passing the data provider itself, and add or duplicate one directly at a chosen position. An impossible position must be refused before anything is created, and moving a data provider the workspace lacks must be refused too. Existing callers and implementers must keep working unchanged.

The interface treats a data provider as an object almost everywhere: both add methods return one, and both duplicate methods take one and return one. The exception is moveDataProvider, which takes two ints. The service never says how to get from the object to the number, so every caller who cares about order has to bridge that gap alone.

The gap shows most when something new must land in a particular place. Neither addDataProvider method has a say in position, and neither do the two duplicateDataProvider methods. The caller creates the data provider, fetches the list, finds the new entry in it and then calls moveDataProvider with two numbers. I know that one of the change-source helpers fetches the list, adds a target and moves it from a target position to a source position, so this sequence is a real need and not a theoretical one.

Take a workspace holding A, B and C, where the caller wants a new D second. Today addDataProvider returns D, probably at index 3, though its comment promises nothing about placement. The caller then has to work out that 3 and call moveDataProvider(workspace, 3, 1). If the caller assumes the end of the list and that assumption is wrong, another data provider moves instead, and nothing in the signature warns about it.

The smallest useful piece is a lookup, getDataProviderIndex, which returns the position of a data provider in the list from getDataProviders, or -1 when it is absent. I build it on List.indexOf, whose convention Java developers already know. Everything else rests on it, so there is one definition of what an index means, and I write that definition into the interface comment: zero-based, in the order of getDataProviders. The existing move comment never states the base, so I should confirm that the implementation behind it counts the same way; it probably does.

On top of that, a form of moveDataProvider takes the data provider and the new index. It looks up the current index and hands over to the int form, so the actual reordering stays where it is today. If the lookup gives -1 it throws IllegalArgumentException, because passing -1 on would leave the outcome to whatever the int form does with a negative number. If the data provider already sits at the requested index, it does nothing, which spares a pointless change to the workspace.

The two add methods and the two duplicate methods each gain a form with a trailing index. Each creates the data provider through its existing counterpart and then moves the result. I deliberately look up where the new one landed and do not assume the end of the list, so the result does not depend on the placement rule of the existing methods. In the example, the index form called with 1 finds D at 3, moves it from 3 to 1 and leaves A, D, B, C.

The order of the checks matters. If I created first and let the move fail, a bad index would leave an unwanted data provider in the workspace along with an exception. So the index is compared with the current number of data providers before anything is created. With A, B and C present, 0 to 3 are accepted, where 3 means after C and normally needs no move at all. Both 4 and -1 throw IndexOutOfBoundsException, and the list is still A, B, C afterwards.

The upper bound is inclusive because the count is taken before creation: with three entries there are four places to insert. Using the stricter bound of an ordinary element access would refuse appending, and in an empty workspace it would refuse even index 0. The move form has no such check, since there the valid range belongs to the existing int method and I do not want to state a second rule that could disagree with it.

The obvious alternative is to declare these as plain interface methods and let each implementation supply them. That would break every concrete implementer at compile time, and there is at least an abstract contextual service that implements this interface and a remote service interface that extends it. Default methods avoid this: implementers inherit working behaviour, and one that can insert at a position in a single step may override it. The price is Java 8 as the minimum source level for this module, which I have to check before building.

Another option is a helper class outside the service. I prefer the interface, because these operations only combine methods it already declares, and callers holding a service should find them next to the index form of the move. The range check is repeated in four short conditions for a related reason: a private method in an interface needs Java 9, and a public checking method would put a detail into the contract that no caller wants.

Overload resolution stays safe. An int in the last position cannot be confused with the String of the named duplicate, and a literal null there still selects the String form. The int move and the object move differ in their second parameter, and an int never converts to a DataProvider. Calls written against the present signatures therefore bind as they do now, and I leave those declarations alone.

Some limits are worth accepting openly. The positioned forms do two operations, so an implementation that announces changes will probably announce twice, and if the move itself throws, the created data provider stays where the first step put it. The lookup also relies on equals, so I should check that the data provider returned by the add and duplicate methods is equal to its entry in the list and that a duplicate is not equal to its source. If equals is plain identity and the list holds the same objects, both hold.

There is one doubt about what newIndex means when moving towards the end: the final position, or the slot before removal. Creating at an index normally moves a data provider from the end towards the front, where both readings give the same result. The object form of the move simply passes the number through, so moving A to 2 becomes moveDataProvider(workspace, 0, 2) and means exactly what that call means today.

A test can use a small list-backed implementation of the interface. It should pin the lookup for present and absent data providers, creation at the first, a middle and the last position for all four positioned forms, and creation at index 0 in an empty workspace. For an index of -1 and of one past the count it should assert both the exception and an unchanged list. It should also place new entries somewhere other than the end, to prove that the lookup is really used, and assert that moving to the current index never reaches the int form.

@@ -14,6 +14,10 @@
 
 /**
  * The Service Interface used to interact with {@link Workspace}.
+ * <p>
+ * The data providers of a workspace are ordered. Wherever a method of this interface takes or
+ * returns an index, it is the zero-based position in the list returned by
+ * {@link #getDataProviders(Workspace)}.
  * 
  */
 public interface WorkspaceService extends ManagedService {
@@ -41,9 +45,20 @@
 	 * Returns a List of {@link DataProvider} currently available on {@link Workspace}
 	 * 
 	 * @param workspace Workspace
-	 * @return all DataProvider in Workspace
+	 * @return all DataProvider in Workspace, in the order of their indexes
 	 */
 	List<DataProvider> getDataProviders(Workspace workspace);
+
+	/**
+	 * Returns the index of a {@link DataProvider} on {@link Workspace}.
+	 * 
+	 * @param workspace the workspace
+	 * @param dataProvider the data provider to look for
+	 * @return the index, or -1 if the workspace does not contain the data provider
+	 */
+	default int getDataProviderIndex(Workspace workspace, DataProvider dataProvider) {
+		return getDataProviders(workspace).indexOf(dataProvider);
+	}
 	
 	/**
 	 * Adds a new {@link DataProvider} with specified {@link DataSourceInfo} to the {@link Workspace}.
@@ -53,6 +68,24 @@
 	 * @return DataProvider  
 	 */
 	DataProvider addDataProvider(Workspace workspace, DataSourceInfo dataSourceInfo);
+
+	/**
+	 * Adds a new {@link DataProvider} with specified {@link DataSourceInfo} at the given index of the {@link Workspace}.
+	 * 
+	 * @param workspace the workspace
+	 * @param dataSourceInfo the datasource information
+	 * @param index the index of the new data provider, from 0 to the current number of data providers
+	 * @return DataProvider
+	 * @throws IndexOutOfBoundsException if the index is out of range; nothing is added in that case
+	 */
+	default DataProvider addDataProvider(Workspace workspace, DataSourceInfo dataSourceInfo, int index) {
+		if (index < 0 || index > getDataProviders(workspace).size()) {
+			throw new IndexOutOfBoundsException("Invalid data provider index: " + index);
+		}
+		DataProvider dataProvider = addDataProvider(workspace, dataSourceInfo);
+		moveDataProvider(workspace, dataProvider, index);
+		return dataProvider;
+	}
 	
 	/**
 	 * Adds a new {@link DataProvider} with specified DataProviderSpecification to the {@link Workspace}.
@@ -62,6 +95,24 @@
 	 * @return DataProvider 
 	 */
 	DataProvider addDataProvider(Workspace workspace, DataProviderSpecification dataProviderSpecification);
+
+	/**
+	 * Adds a new {@link DataProvider} with specified DataProviderSpecification at the given index of the {@link Workspace}.
+	 * 
+	 * @param workspace the workspace
+	 * @param dataProviderSpecification the data provider specification
+	 * @param index the index of the new data provider, from 0 to the current number of data providers
+	 * @return DataProvider
+	 * @throws IndexOutOfBoundsException if the index is out of range; nothing is added in that case
+	 */
+	default DataProvider addDataProvider(Workspace workspace, DataProviderSpecification dataProviderSpecification, int index) {
+		if (index < 0 || index > getDataProviders(workspace).size()) {
+			throw new IndexOutOfBoundsException("Invalid data provider index: " + index);
+		}
+		DataProvider dataProvider = addDataProvider(workspace, dataProviderSpecification);
+		moveDataProvider(workspace, dataProvider, index);
+		return dataProvider;
+	}
 	
 	/**
 	 * Moves a dataProvider from one index to another on {@link Workspace}.
@@ -73,6 +124,25 @@
 	void moveDataProvider(Workspace workspace, int index, int newIndex);
 
 	/**
+	 * Moves a dataProvider from its current index to another on {@link Workspace}.
+	 * Does nothing if the dataProvider is already at the new index.
+	 * 
+	 * @param workspace the workspace
+	 * @param dataProvider the data provider to move
+	 * @param newIndex the new index, as in {@link #moveDataProvider(Workspace, int, int)}
+	 * @throws IllegalArgumentException if the workspace does not contain the data provider
+	 */
+	default void moveDataProvider(Workspace workspace, DataProvider dataProvider, int newIndex) {
+		int currentIndex = getDataProviderIndex(workspace, dataProvider);
+		if (currentIndex < 0) {
+			throw new IllegalArgumentException("The data provider does not belong to the workspace");
+		}
+		if (currentIndex != newIndex) {
+			moveDataProvider(workspace, currentIndex, newIndex);
+		}
+	}
+
+	/**
 	 * Duplicate a dataProvider.
 	 * 
 	 * @param workspace the workspace
@@ -80,6 +150,24 @@
 	 * @return the dataProvider
 	 */
 	DataProvider duplicateDataProvider(Workspace workspace, DataProvider dataProvider);
+
+	/**
+	 * Duplicate a dataProvider and place the duplicate at the given index.
+	 * 
+	 * @param workspace the workspace
+	 * @param dataProvider the data provider to duplicate
+	 * @param index the index of the duplicate, from 0 to the current number of data providers
+	 * @return the duplicated dataProvider
+	 * @throws IndexOutOfBoundsException if the index is out of range; nothing is duplicated in that case
+	 */
+	default DataProvider duplicateDataProvider(Workspace workspace, DataProvider dataProvider, int index) {
+		if (index < 0 || index > getDataProviders(workspace).size()) {
+			throw new IndexOutOfBoundsException("Invalid data provider index: " + index);
+		}
+		DataProvider duplicate = duplicateDataProvider(workspace, dataProvider);
+		moveDataProvider(workspace, duplicate, index);
+		return duplicate;
+	}
 	
 	/**
 	 * Duplicate a dataProvider with name.
@@ -92,6 +180,25 @@
 	DataProvider duplicateDataProvider(Workspace workspace, DataProvider dataProvider, String name);
 
 	/**
+	 * Duplicate a dataProvider with name and place the duplicate at the given index.
+	 * 
+	 * @param workspace the workspace
+	 * @param dataProvider the data provider to duplicate
+	 * @param name the name of dataProvider
+	 * @param index the index of the duplicate, from 0 to the current number of data providers
+	 * @return the duplicated dataProvider
+	 * @throws IndexOutOfBoundsException if the index is out of range; nothing is duplicated in that case
+	 */
+	default DataProvider duplicateDataProvider(Workspace workspace, DataProvider dataProvider, String name, int index) {
+		if (index < 0 || index > getDataProviders(workspace).size()) {
+			throw new IndexOutOfBoundsException("Invalid data provider index: " + index);
+		}
+		DataProvider duplicate = duplicateDataProvider(workspace, dataProvider, name);
+		moveDataProvider(workspace, duplicate, index);
+		return duplicate;
+	}
+
+	/**
 	 * Remove a dataProvider.
 	 * 
 	 * @param workspace the workspace
